The `ldebug filter` command is hard to discover and easy to misuse. Typing `ldebug filter` alone does nothing useful, because the node has no action of its own. Nothing in chat lists the subcommands or their arguments. The filter type for `add` gets no tab completion, so users must remember the exact enum names.

Stray spaces also cause trouble. Extra spaces before the tags turn into an empty tag, and tags made only of spaces are still accepted as a rule.

The command should explain itself when run bare or through a help subcommand, offer the filter types while they are typed, and refuse an `add` that has no real tags.

Right now `register` builds `ldebug`, then `filter`, then five literal children: add, remove, toggle, list and clear. Only the leaves have an `executes`. The `filter` literal is built with a bare `ClientCommandManager.literal("filter").build()`, so it has no command. Running `ldebug filter` with nothing after it is therefore an incomplete command, and Brigadier answers with its generic error. The user learns nothing about which subcommands exist or what `add` expects.

The `add` branch is where this hurts most. It takes three arguments in a fixed order: a word for the name, a word for the type, and a greedy string for the tags. The type is checked only after the whole line is submitted, through `FilterType.valueOf(typeStr.toUpperCase(Locale.ROOT))`. A wrong word lands in the catch block with the message "Invalid filter type. Use: INCLUDE, EXCLUDE, or REQUIRE_ALL". Nothing helps the user while typing. Brigadier supports exactly that through suggestion providers, and this file already works with `CommandContext` and the builder API, so completion costs very little.

The tags have a quieter problem. `tagsStr.split("\\s+")` runs on the raw greedy string. When the user types two spaces after the type, Brigadier probably consumes one as the argument separator and the greedy argument begins with a space. Take the input `add walls EXCLUDE  box`. The greedy value is " box", and splitting gives an empty string followed by box. The rule is stored with a blank tag that can never mean anything useful. If the greedy value is nothing but spaces, splitting yields no tags at all, and `addRule` still receives the call, creating a rule that filters on nothing. If the greedy string comes out empty, `"".split` returns a single empty string, which is again one blank tag. In none of these cases does the user get told.

I want four things from this change. A bare `ldebug filter`, and an explicit `ldebug filter help`, should both print a usage summary. The type argument should suggest the filter type names. The tags should be trimmed before splitting. An `add` whose tags are empty after trimming should be rejected with an error that shows the expected form.

For the usage summary, I attach `executes(FilterCommands::showUsage)` to the `filter` builder and add a `help` literal that runs the same handler. One handler for both paths keeps the text in one place. `showUsage` sends a header line and one line per subcommand in the same "- " style `listFilters` already uses, then a line naming the valid types, and returns 1 like the other success paths. I build the type line from `DebugFilterSystem.FilterType.values()` rather than typing the names again. Then the help can never disagree with the enum that `valueOf` actually checks against.

I leave the existing invalid-type error text exactly as it is, even though it hard-codes the three names. Changing a message users may already recognise is outside what this task asks. The help output is new text, so it can be driven by the enum freely.

For completion, I add `.suggests(FilterCommands::suggestTypes)` on the `type` argument. The provider upper-cases `builder.getRemaining()` with `Locale.ROOT`, matching how `addFilter` upper-cases the typed word. It then suggests every type name that starts with that prefix and returns `builder.buildFuture()`. Typing `ex` therefore offers EXCLUDE, and typing nothing offers every type. The names are valid `word()` input, including the underscore in REQUIRE_ALL, so accepting a suggestion produces a line that parses. Suggestions are only hints, and the `valueOf` path still decides validity.

I considered suggesting existing rule names for `remove` and `toggle` as well. The only listing `DebugFilterSystem` offers here is `listRules`, which returns display strings, and `listFilters` prints them after "- " as opaque info. I would have to guess how a name is embedded in those strings. That belongs in a later change that adds a proper accessor, not here.

For the tags, I trim `tagsStr` first, and if nothing remains I send an error and return 0 without calling `addRule`. The error reads "No tags given. Use: " followed by the add syntax. That syntax string is now needed both here and in the usage summary, so it becomes a private constant, `ADD_USAGE`, on the class. The check sits after the type is parsed, inside the existing try. A line with both a bad type and no tags still reports the type error first, as it does today, and nothing in the new branch can throw `IllegalArgumentException`, so the catch keeps its meaning.

Two examples. Under the current lines, `ldebug filter add walls EXCLUDE  box vector` stores walls with the tags "", box and vector and answers "Added filter: walls". Under the new lines, the greedy value trims to "box vector", the tags are box and vector, and the feedback is unchanged. `ldebug filter add walls EXCLUDE` followed only by spaces is accepted today with no usable tags. After the change it returns 0 with the message "No tags given. Use: ldebug filter add <name> <type> <tags...>". Well-formed input such as `add walls exclude box` behaves exactly as before: type EXCLUDE, one tag box, return 1.

Other things stay put. The shared `ldebug` root node is still built without a command, so it can merge with other command classes that use the same prefix, and the same prebuilt tree is still attached on every registration event. The `new FilterCommands().register()` call in the client entry point keeps compiling because `register` keeps its signature. The return conventions stay: 1 for success, 0 for failure, and the rule count for list. The new help path returns 1. I update the class comment to mention the help subcommand, the bare invocation and the type suggestions, and I extend the comments near `add` and the split to cover trimming and completion.

The imports grow by `Suggestions` and `SuggestionsBuilder` from Brigadier's suggestion package and `CompletableFuture` from the standard library, for the provider's signature. Everything else the new code calls, including `sendFeedback`, `sendError`, `class_2561.method_43470` and the `FilterType` enum, is already used in this file in the same way.

A test should pin down several things. Suggestions for the empty prefix should equal the full `FilterType` list. The prefix "req" should give only REQUIRE_ALL. A greedy tags value of "  box  vector " should reach `addRule` as exactly box and vector. A tags value made only of spaces should return 0 without touching the rule set. Both `ldebug filter` and `ldebug filter help` should return 1 and send a type line that lists every enum constant.

@@ -1,8 +1,10 @@
 /*
- * Builds the client command tree ldebug filter with add, remove, toggle, list and clear
- * subcommands. Each subcommand calls a static method of DebugFilterSystem and reports the outcome
- * in chat. The tree is built once as detached nodes inside register. It is then attached to the
- * dispatcher root each time the client command registration event fires. Handlers return 1 on
+ * Builds the client command tree ldebug filter with add, remove, toggle, list, clear and help
+ * subcommands. Each subcommand except help calls a static method of DebugFilterSystem and reports
+ * the outcome in chat. Typing ldebug filter alone, or ldebug filter help, prints a usage summary
+ * that includes the valid filter types, and the type argument of add offers those types as
+ * suggestions. The tree is built once as detached nodes inside register. It is then attached to
+ * the dispatcher root each time the client command registration event fires. Handlers return 1 on
  * success and 0 on failure, except list, which returns the number of rules it reported.
  */
 package com.belnodex.debug.client.command;
@@ -10,10 +12,13 @@
 import com.belnodex.debug.client.filter.DebugFilterSystem;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,19 +30,26 @@
 @Environment(EnvType.CLIENT)
 public class FilterCommands {
 
+    // Shown both in the usage summary and in the error for an add without tags.
+    private static final String ADD_USAGE = "ldebug filter add <name> <type> <tags...>";
+
     public void register() {
         // This separate ldebug node merges with any other ldebug node of the same name when it is
         // added to the root, so several command classes can share the prefix.
         LiteralCommandNode<FabricClientCommandSource> filters = ClientCommandManager.literal("ldebug").build();
 
-        LiteralCommandNode<FabricClientCommandSource> filterNode = ClientCommandManager.literal("filter").build();
+        // Running the filter node on its own prints the usage summary instead of leaving the
+        // command incomplete.
+        LiteralCommandNode<FabricClientCommandSource> filterNode = ClientCommandManager.literal("filter")
+                .executes(FilterCommands::showUsage).build();
 
         // Arguments come in the order name, type, tags. tags is greedy and takes the rest of the
         // line, so "add walls EXCLUDE box vector" gives the name walls, the type EXCLUDE and the
-        // tags "box vector".
+        // tags "box vector". The type argument suggests the filter type names while it is typed.
         filterNode.addChild(ClientCommandManager.literal("add")
                 .then(ClientCommandManager.argument("name", StringArgumentType.word())
                         .then(ClientCommandManager.argument("type", StringArgumentType.word())
+                                .suggests(FilterCommands::suggestTypes)
                                 .then(ClientCommandManager.argument("tags", StringArgumentType.greedyString())
                                         .executes(FilterCommands::addFilter)))).build());
 
@@ -54,6 +66,9 @@
 
         filterNode.addChild(ClientCommandManager.literal("clear")
                 .executes(FilterCommands::clearFilters).build());
+
+        filterNode.addChild(ClientCommandManager.literal("help")
+                .executes(FilterCommands::showUsage).build());
 
         filters.addChild(filterNode);
         // The same prebuilt node instance is attached on every firing of the event, rather than a
@@ -72,8 +87,14 @@
             // Upper-casing with Locale.ROOT makes "exclude" match regardless of the system locale.
             // An unknown word makes valueOf throw IllegalArgumentException, which is caught below.
             DebugFilterSystem.FilterType type = DebugFilterSystem.FilterType.valueOf(typeStr.toUpperCase(Locale.ROOT));
-            // Splitting on runs of whitespace means "a   b" yields two tags, a and b.
-            String[] tags = tagsStr.split("\\s+");
+            // Trimming first keeps stray spaces at either end from turning into empty tags, and
+            // splitting on runs of whitespace means "a   b" yields two tags, a and b.
+            String trimmedTags = tagsStr.trim();
+            if (trimmedTags.isEmpty()) {
+                context.getSource().sendError(class_2561.method_43470("No tags given. Use: " + ADD_USAGE));
+                return 0;
+            }
+            String[] tags = trimmedTags.split("\\s+");
             DebugFilterSystem.addRule(name, type, tags);
             context.getSource().sendFeedback(class_2561.method_43470("Added filter: " + name));
             return 1;
@@ -126,4 +147,40 @@
         context.getSource().sendFeedback(class_2561.method_43470("Cleared all filters"));
         return 1;
     }
+
+    private static int showUsage(CommandContext<FabricClientCommandSource> context) {
+        context.getSource().sendFeedback(class_2561.method_43470("Filter commands:"));
+        context.getSource().sendFeedback(class_2561.method_43470("- " + ADD_USAGE));
+        context.getSource().sendFeedback(class_2561.method_43470("- ldebug filter remove <name>"));
+        context.getSource().sendFeedback(class_2561.method_43470("- ldebug filter toggle <name>"));
+        context.getSource().sendFeedback(class_2561.method_43470("- ldebug filter list"));
+        context.getSource().sendFeedback(class_2561.method_43470("- ldebug filter clear"));
+        context.getSource().sendFeedback(class_2561.method_43470("- ldebug filter help"));
+        context.getSource().sendFeedback(class_2561.method_43470("Types: " + typeNames()));
+        return 1;
+    }
+
+    private static CompletableFuture<Suggestions> suggestTypes(CommandContext<FabricClientCommandSource> context,
+                                                               SuggestionsBuilder builder) {
+        // Matches the typed prefix the same way addFilter parses the type, ignoring case.
+        String prefix = builder.getRemaining().toUpperCase(Locale.ROOT);
+        for (DebugFilterSystem.FilterType type : DebugFilterSystem.FilterType.values()) {
+            if (type.name().startsWith(prefix)) {
+                builder.suggest(type.name());
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    private static String typeNames() {
+        // Built from the enum so the usage text always lists exactly what valueOf accepts.
+        StringBuilder names = new StringBuilder();
+        for (DebugFilterSystem.FilterType type : DebugFilterSystem.FilterType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.name());
+        }
+        return names.toString();
+    }
 }
